The account tests each make one user and check what the job under test does to that user's stored row. Nothing would notice if signing up, completing a profile, verifying a code, logging in, resetting a password or logging out also changed somebody else's account. Please have every test in this class run with another patient present, and fail if that patient's stored row differs afterwards. The log-in test should also show that a password belonging to another patient does not open this account. Existing checks and the default test account must stay as they are.

The header says that each test makes its own user, with an email made unique by System.nanoTime so that rows do not collide. That is isolation between tests, and it says nothing about isolation between accounts. With only its own user in view, a test can confirm that the right row receives the right value, but not that this is the only row to receive it. A backend query that loses its user condition would write the expected value to the expected row and to every other one, and a check on the single row would still pass.

So I want a second patient who takes no part in any job and whose row has to read the same at the end as at the start. The natural place is a @Before and @After pair. The requirement is identical for every job in the class, and a test added later gets the check without its author having to remember it. Creating the patient and asserting on it inside each test would repeat the same two steps everywhere and would be easy to leave out.

The account helper nearly does the job already, since it signs a patient up through the API and returns the stored row. What it lacks is a way to make the second patient distinguishable. The present lines fix the password at "secret1" and the mobile number at "5550123" for everybody. If both patients held those, a stray write of either value to the wrong row would leave its text unchanged and go unseen. I therefore give account two parameters with the present values as defaults, so a call that passes only complete posts exactly what it posts today.

The other patient gets "secret2" and "5550199", and its profile stays incomplete. The incomplete profile is deliberate. With complete = true the helper posts "1 Main St" and further billing and basic details, and a screen test may well enter some of the same values. A row that never had those details shows any of them arriving. A code is also requested for this patient, so that the jobs which send or check codes have a pending one beside them that they must not replace or use up.

For the comparison I take the text of the whole JsonObject rather than a list of fields. A list would have to be kept in step with the row, and the field nobody thought of is the one worth catching. Gson keeps members in insertion order and leaves a replaced member in its place, so an untouched row gives an equal string. The text has to be captured before the test, because the helper's own comment says that tests read the row's fields after later actions, which means the object is probably the live row. Holding only the object would compare it with itself.

At the end I look the row up again by id instead of reading the object I kept. If the store ever replaced or removed a row, the kept object would go on looking healthy. The id comes from the object itself through Store.str, and the lookup is the same find call that account ends with.

An example for the row check: suppose a job that changes a mobile number writes "5550777" to all users. A check on the test's own user expects "5550777" and is satisfied. With the second patient present, the text taken beforehand contains "5550199" and the one read afterwards contains "5550777", so the final assertion fails and its message shows the two rows differing at that member.

The log-in test deserves one sharper input. Its refused attempt types "wrong1", a password that neither patient has. That catches a log-in which ignores the password, but not one that looks for the email and the password in separate rows, because "wrong1" matches nothing in either case. Typing the other patient's stored password sends "secret2" with this user's email. A correct backend still answers with the error that the test waits for as "Something went wrong", while one that mixes rows would let the user in. It remains a wrong password for this email, so the following assertions keep their meaning.

There are limits I accept. A stray write of a value the row already holds, such as the first name "Jane", is invisible to a text comparison. The email, password and number do differ, so a job that overwrites a whole row is still caught. Also, if the set-up itself fails, JUnit still runs the @After method, and it then reports an uninitialised property next to the real failure, which is noise but not misleading.

The extra patient should not disturb the tests themselves. It is created through AppHost.post, as a second client would do it, so the device's preferences probably stay empty, though that is worth confirming in AppHost. Any count of users has to be taken inside a test, after the set-up, to remain a fair before-and-after comparison. The header comment needs a sentence about the second patient, since it describes which users a test has.

@@ -3,7 +3,10 @@
  * reached through AppHost. They check the UI, meaning toasts and the next started activity, as
  * well as the stored user rows. Each test makes its own user through account or the sign-up
  * screen, with an email made unique by System.nanoTime, so rows from different tests do not
- * collide. The helpers logIn and nextScreen bridge the asynchronous requests by polling
+ * collide. Beside that user, every test has a second patient who takes no part in the job:
+ * addOtherPatient makes it before the test, and otherPatientIsUntouched checks afterwards that
+ * its stored row still reads the same, so a job that writes to the wrong account fails.
+ * The helpers logIn and nextScreen bridge the asynchronous requests by polling
  * AppHost.waitFor until an activity start is requested, then taking that activity from
  * AppHost.next. Several checks assert that no OTP is kept in shared preferences, so codes are
  * matched only against the stored user row.
@@ -22,9 +25,11 @@
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +57,35 @@
      * A getter, so each use reads the application Robolectric set up for the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The stored row of a second patient, who takes no part in the job under test.
+     */
+    private lateinit var other: JsonObject
+
+    /**
+     * The text of that row before the test; the row itself may change under the test's hands.
+     */
+    private lateinit var otherBefore: String
+
+    @Before
+    fun addOtherPatient() {
+        // The password and mobile number differ from those of the patient under test, and the
+        // profile is left incomplete, so a value written to the wrong row shows as a difference.
+        other = account(complete = false, password = "secret2", mobile = "5550199")
+        // This patient has a code pending too, which the jobs that send or check codes must leave
+        // alone.
+        AppHost.post("user/sendOtp", "user_id" to Store.str(other, "id"), "country_code" to "+1",
+            "mobile" to "5550199")
+        otherBefore = other.toString()
+    }
+
+    @After
+    fun otherPatientIsUntouched() {
+        // Looked up afresh, so a row that was replaced or removed is noticed as well.
+        val now = AppHost.store.find("users", "id", Store.str(other, "id"))
+        assertEquals("The job changed another patient's row.", otherBefore, now.toString())
+    }
 
     @Test
     fun signUpFromTheLauncher() {
@@ -196,7 +230,8 @@
         login.click(R.id.button)
         assertEquals("Please enter email.", ShadowToast.getTextOfLatestToast())
         login.type(R.id.editTextEmailLoginScreen, Store.str(user, "email"))
-        login.type(R.id.editTextPasswordLoginScreen, "wrong1")
+        // The other patient's password is a real one, but still wrong for this email.
+        login.type(R.id.editTextPasswordLoginScreen, Store.str(other, "password"))
         login.click(R.id.button)
         // A wrong password gives the generic error, and no screen is started.
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong" })
@@ -271,12 +306,19 @@
         assertEquals(NewLanding::class.java, AppHost.next<Activity>()!!.javaClass)
     }
 
-    /** A patient signed up by a second client (no OTP verified); complete: date of birth, gender and address given. */
-    private fun account(complete: Boolean): JsonObject {
+    /**
+     * A patient signed up by a second client (no OTP verified); complete: date of birth, gender and address given.
+     * The password and mobile number are the usual ones of these tests unless others are given.
+     */
+    private fun account(
+        complete: Boolean,
+        password: String = "secret1",
+        mobile: String = "5550123",
+    ): JsonObject {
         // Signs up through the API rather than the screens, with a unique email; the reply's
         // data.user_id is used to find the row.
         val id = AppHost.post("user/signup", "email" to "jane${System.nanoTime()}@mail.test", "role" to "3",
-            "password" to "secret1", "first_name" to "Jane", "last_name" to "Doe", "mobile_no" to "5550123",
+            "password" to password, "first_name" to "Jane", "last_name" to "Doe", "mobile_no" to mobile,
             "country_code" to "+1", "time_zone" to "1").getAsJsonObject("data").get("user_id").asString
         if (complete) {
             // Billing and basic profile are posted as a second client would; the place values go
